The growing task list shows stray divider rows when a group holds no tasks. Each group is closed with a divider whether or not it contributed anything, so an empty group between two filled ones puts two dividers next to each other, and a response made only of empty groups gives a list of bare dividers instead of an empty one. A divider should appear only after a group that has tasks, and a response without any tasks should give an empty list. Lists whose groups all have tasks must keep their present rows and order, including the divider at the end.

The growing task response arrives as groups, and the map step turns it into the flat list that GrowingTaskObserver receives. For every group, the present loop builds a fresh CoverTaskBean, sets its item type to VIEW_TYPE_DIVIDE, appends the group's tasks and then appends the divider. Nothing in that loop looks at whether the group has any tasks.

That is the whole cause. Calling addAll with an empty collection adds nothing, but the add of the divider that follows is unconditional. The divider exists to close off a group's tasks, as the comment above loadGrowingTasks says, so a divider with no tasks before it separates nothing. The comment describes each group's tasks as followed by a divider row and does not consider a group with none, which is probably how the case slipped through.

Take three groups holding 2, 0 and 3 tasks. Under the present lines the list has 8 rows: two tasks, a divider, a second divider straight after it, three tasks and a final divider. With the new lines the middle group adds nothing, so the result is 7 rows, the same as for groups of 2 and 3 alone. An empty group at the front is just as awkward today, because the list then opens with a divider; afterwards it opens with the first real task.

The other telling input is a response of two groups that are both empty. Today it yields 2 rows, both dividers, so anything asking whether the list is empty is told that it is not. After the change it yields 0 rows. This is the one result that downstream code could treat differently in kind and not just in count: GrowingTaskObserver probably has some handling for an empty list, since a response with no groups at all already gives one, but that should be checked before this goes in.

I decide at the group level, while flattening, and skip the group before anything is added for it. Another route is to flatten as now and then sweep the list for neighbouring dividers. That needs a second pass, has to treat a leading divider as a special case, and has to recognise dividers by their item type after the fact. The group boundary is where the information is plainly at hand. Filtering later, in the observer or the view, would leave the presenter handing out a list that contradicts its own description.

The trailing divider stays. It could be argued that a divider after the last group is also superfluous, but the existing comment states it as intended, with the example of 2 and 3 tasks giving 7 rows and the last row a divider. The layout may well rely on it as spacing. So the rule becomes: one divider after each group that has tasks, and none otherwise. I also keep a new divider bean for every group, because the present code is deliberate about no row object appearing twice in the list.

The flattening currently sits inside the map call, wedged between the API request and the scheduler step, so checking its row rules means going through a request. I move it into a package-private static method that takes the groups and returns the rows, with the divider built in a small private helper beside it. The method uses no presenter state, so static fits. It accepts any Iterable of CoverTaskBigBean, which is all the loop needs. The chain keeps its shape, with map now pointing at the method, and the public methods of the presenter keep their signatures. CoverTaskFragment creates the presenter with the no-argument constructor, and that still works.

One neighbouring case I leave alone on purpose. If getTaskData returns null for a group, addAll throws today, and the new emptiness check throws in the same situation. Missing data is a different matter from an empty group, and quietly hiding it would change how a bad response surfaces. The comments do need mending, though: the description of loadGrowingTasks has to say what happens to a group without tasks, and the overview at the top of the file should mention it too.

Tests should pin the rows directly on the flattening method. Groups of 2 and 3 must still give 7 rows with a divider third and last, which guards the ordinary case. Groups of 2, 0 and 3 must give those same 7 rows, an empty group in first or last place must leave no trace, and all-empty groups must give an empty list. It is also worth asserting that the dividers in one result are distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Requests the growing and daily task lists and claims single tasks through the API service. Each
  * call registers its disposable and uses an observer that updates the task view.
+ * Growing task groups are flattened into rows here, and a group without tasks adds no row.
  */
 package app.cover;
 
@@ -34,29 +35,17 @@
     }
 
     /**
-     * Growing tasks arrive in groups. The map step flattens them into one list in which each
-     * group's tasks are followed by a divider row. For example, two groups holding 2 and 3 tasks
-     * give 7 rows, and the last row is a divider.
+     * Growing tasks arrive in groups. The map step flattens them into one list in which the tasks
+     * of each non-empty group are followed by a divider row. For example, two groups holding 2
+     * and 3 tasks give 7 rows, and the last row is a divider. An empty group adds neither tasks
+     * nor a divider, so a response without any tasks gives an empty list.
      */
     @Override
     public void loadGrowingTasks() {
         addDisposable(
                 ApiClient.getApiService()
                         .getGrowingTaskList(createParams())
-                        .map(
-                                data -> {
-                                    List<CoverTaskBean> tasks = new ArrayList<>();
-                                    for (CoverTaskBigBean bigItem : data) {
-                                        // Each group gets a new divider bean, so no row object
-                                        // appears twice in the list.
-                                        CoverTaskBean divideItem = new CoverTaskBean();
-                                        divideItem.setItemType(CoverTaskBean.VIEW_TYPE_DIVIDE);
-                                        tasks.addAll(bigItem.getTaskData());
-                                        tasks.add(divideItem);
-                                    }
-                                    return tasks;
-                                }
-                        )
+                        .map(CoverTaskPresenter::flattenGroups)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribeWith(new GrowingTaskObserver(this, getView()))
         );
@@ -74,4 +63,30 @@
                         .subscribeWith(new DailyTaskObserver(this, getView()))
         );
     }
+
+    /**
+     * Puts the tasks of all groups into one list, in order, with a divider row after each group
+     * that has tasks.
+     */
+    static List<CoverTaskBean> flattenGroups(Iterable<CoverTaskBigBean> groups) {
+        List<CoverTaskBean> tasks = new ArrayList<>();
+        for (CoverTaskBigBean bigItem : groups) {
+            // A divider closes off the tasks before it, so an empty group must not add one.
+            if (bigItem.getTaskData().isEmpty()) {
+                continue;
+            }
+            tasks.addAll(bigItem.getTaskData());
+            tasks.add(createDivideItem());
+        }
+        return tasks;
+    }
+
+    /**
+     * Returns a new divider bean on each call, so no row object appears twice in the list.
+     */
+    private static CoverTaskBean createDivideItem() {
+        CoverTaskBean divideItem = new CoverTaskBean();
+        divideItem.setItemType(CoverTaskBean.VIEW_TYPE_DIVIDE);
+        return divideItem;
+    }
 }
